The wizard's XML mixes the statement itself with state that only serves the wizard: where each table sits on the canvas and, for a SELECT, the table alias counter. Dragging a table, or using up aliases elsewhere, therefore gives different XML for an unchanged statement, so the XML cannot be used to tell whether the user really edited anything. Make it possible to ask for a form of the XML that reflects only the statement and is suitable for comparison. The form that is stored and read back must stay exactly as it is, including for existing callers.

The XML produced here has one declared purpose: the restore side reads it back when the wizard is opened again on the same statement. For that purpose it is right that it carries everything, including the position of each selected table and, for a SELECT, the counter that hands out table aliases. The class comment lists these next to the generated statement, the statement type, the columns, conditions, sort orders and joins, without separating what belongs to the statement from what belongs to the wizard.

That mixture gets in the way as soon as someone wants to answer a simpler question: is this still the same statement? The natural way is to keep the XML from when the wizard opens and compare it with the XML from when it is finished. Today that comparison gives false differences, for two independent reasons.

The first is the position. The table element of each selected table gets an x and a y attribute from table.getPoint(), with 0 for both if there is no point. Take a table CUSTOMER with alias A at (20, 30). The element carries x="20" and y="30". If the user drags it 180 pixels to the right, the element carries x="200" and y="30", although its name, its alias and everything the database would see are untouched.

The second is less obvious. The counter comes from TableAliasUtil.getFirstCharIndex() and TableAliasUtil.getIndex(), which take no model at all. They are static, so the values probably belong to the whole running program and not to one wizard. Suppose a SELECT is opened while they return 0 and 3, and something else then draws one alias so that the index becomes 4. The same model now yields a tableAliasUtil element with index 4 in place of 3, without anyone having touched that statement.

So the need is a second form that leaves out precisely these two things. I want the choice to be made where the XML is built, because that is the only place that knows which pieces are wizard state. Stripping the attributes and the counter from the finished string in a caller would spread knowledge of the format, and it would break silently if another piece of wizard state were ever written.

I also considered comparing only the generated SQL text. It is tempting because the text is already part of the document, but it says less than the model does: the XML also records the columns, conditions and joins in their structured form, which is what the wizard edits. A comparison on the structured form with the layout taken out errs on the safe side, since a difference in the model that happens not to show in the SQL is still noticed.

For the shape of the option I prefer a small nested enum, Content, over a boolean parameter. A call with true or false says nothing at the call site, whereas Content.WIZARD and Content.STATEMENT name the two intentions, and each constant has a comment where I can say which one may be stored. The existing one-argument generateStatementXml stays and passes Content.WIZARD. The select and update execution panels both call it with wizard.getModel(), and they must go on getting the full form.

The stored form is the real risk in this work, because statements that were saved earlier have to be opened again and the restore side relies on the same names. With Content.WIZARD the table element therefore gets the same x and y attributes, with the same fallback to 0, followed by the same name and alias children. The counter element keeps its name and its two children, and it is still appended to the root after the statement type and before the table loop.

For Content.STATEMENT I leave the x and y attributes out entirely and do not write zeros. Zeros would look like a legitimate position, and a table without a point already produces them, so a reader could not tell the reduced form from a real one. In the same way the tableAliasUtil element is absent and not empty. With the CUSTOMER example the table element then holds just the name CUSTOMER and the alias A, before and after the drag, and the step of the index from 3 to 4 leaves no trace in the document.

The alias itself has to stay in both forms. It may seem to belong with the counter, but it is part of the statement: a table that goes from alias A to alias B changes how its columns are qualified. Only the counter, which decides what the next new table would be called, is wizard state. The counter is written for SELECT only, so for the other statement types the two forms differ merely in the positions.

The reduced form is not something to save. The restore side probably expects the position attributes on each table, and even if it tolerated their absence, the layout would be lost. I therefore say in the comment on the constant that it must not be stored, and I mention the comparison purpose in the class comment, so that the opening description remains true for both forms.

To keep the building method readable I move the table element and the counter element into two helpers, createTable and createTableAliasCounter. The first takes the content and decides about the attributes; the second needs no content, because the caller asks for it only for a SELECT in the full form. Error handling does not move: both entry points go through the same try block, so an XMLException still surfaces as an IllegalStateException. One limit remains: the comparison is textual and follows the order in which the model returns its tables, so a different table order counts as a change. That seems right to me, since I have no ground for calling such an order meaningless.

A test should first pin the full form: for a SELECT with one table at (20, 30), the one-argument call and the call with Content.WIZARD give equal strings, containing the position attributes and the tableAliasUtil element. A table whose point is null should still give x="0" and y="0" there. This guards the stored format, which matters more than the new option.

For the reduced form, the test should take the XML with Content.STATEMENT, move the table's point, draw a further alias and take it again: the two strings must be equal, while the same steps with Content.WIZARD must give different ones. It should then change the table alias and expect a difference in the reduced form too, so that the option cannot drift into hiding real edits. An UPDATE model is worth one case as well, to show that its positions disappear although no counter is involved.

@@ -12,27 +12,65 @@
  * Writes the SQL wizard's model as the XML that {@link SQLWizardModelRestore} reads back when the
  * wizard is opened again on the same statement: the generated statement, the statement type, the
  * table alias counter (SELECT), one statement element per selected table (its position, alias and
- * its columns, conditions and sort orders) and the joins.
+ * its columns, conditions and sort orders) and the joins. On request it leaves out what serves only
+ * the wizard and not the statement, so that the XML of two moments can be compared, see
+ * {@link Content#STATEMENT}.
  */
 final class SQLStatementGenerateXmlUtil {
 
+	/**
+	 * What of the wizard's model goes into the XML.
+	 */
+	enum Content {
+
+		/**
+		 * Everything that is needed to open the wizard again on the statement. This is the form to
+		 * store.
+		 */
+		WIZARD,
+
+		/**
+		 * Only what makes up the statement: the positions of the tables and the table alias counter
+		 * are left out. Moving a table or using up aliases elsewhere does not change this form, so
+		 * it tells whether the statement was edited. It must not be stored, as the layout of the
+		 * wizard cannot be restored from it.
+		 */
+		STATEMENT
+	}
+
 	private SQLStatementGenerateXmlUtil() {
 	}
 
 	/**
+	 * Writes the form to store, with everything that is needed to open the wizard again.
+	 *
 	 * @param model the wizard's model
 	 * @return the XML form of the model's statement
 	 * @throws IllegalStateException if the XML cannot be built
+	 * @see Content#WIZARD
 	 */
 	static String generateStatementXml(SQLWizardModel model) {
+		return generateStatementXml(model, Content.WIZARD);
+	}
+
+	/**
+	 * Writes the form to store or the form to compare. Two results can be compared as strings if
+	 * both were written with {@link Content#STATEMENT}.
+	 *
+	 * @param model the wizard's model
+	 * @param content what of the model goes into the XML
+	 * @return the XML form of the model's statement
+	 * @throws IllegalStateException if the XML cannot be built
+	 */
+	static String generateStatementXml(SQLWizardModel model, Content content) {
 		try {
-			return generateStatementXml0(model);
+			return generateStatementXml0(model, content);
 		} catch (XMLException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static String generateStatementXml0(SQLWizardModel model) throws XMLException {
+	private static String generateStatementXml0(SQLWizardModel model, Content content) throws XMLException {
 		Document doc = XMLUtil.createDocument();
 		Element root = doc.createElement("sqlWizard"); //$NON-NLS-1$
 		doc.appendChild(root);
@@ -41,22 +79,13 @@
 		appendCData(doc, root, "statementType", String.valueOf(model.getStatementType())); //$NON-NLS-1$
 
 		String typeName = getStatementTypeName(model);
-		if (model.isSelect()) {
-			Element alias = doc.createElement("tableAliasUtil"); //$NON-NLS-1$
-			appendCData(doc, alias, "firstCharIndex", String.valueOf(TableAliasUtil.getFirstCharIndex())); //$NON-NLS-1$
-			appendCData(doc, alias, "index", String.valueOf(TableAliasUtil.getIndex())); //$NON-NLS-1$
-			root.appendChild(alias);
+		if (model.isSelect() && content == Content.WIZARD) {
+			root.appendChild(createTableAliasCounter(doc));
 		}
 
 		for (Table table : model.getSelectedTables()) {
 			Element statement = doc.createElement(typeName);
-			Element tableElement = doc.createElement("table"); //$NON-NLS-1$
-			Point point = table.getPoint();
-			tableElement.setAttribute("x", String.valueOf(point == null ? 0 : point.x)); //$NON-NLS-1$
-			tableElement.setAttribute("y", String.valueOf(point == null ? 0 : point.y)); //$NON-NLS-1$
-			appendCData(doc, tableElement, "name", table.getTableName()); //$NON-NLS-1$
-			appendCData(doc, tableElement, "alias", table.getTableAlias()); //$NON-NLS-1$
-			statement.appendChild(tableElement);
+			statement.appendChild(createTable(doc, table, content));
 
 			if (model.isInsert() || model.isUpdate()) {
 				statement.appendChild(createColumns(doc, "set", table, model.getSelectedColumns())); //$NON-NLS-1$
@@ -89,6 +118,32 @@
 		return XMLUtil.toString(doc);
 	}
 
+	/**
+	 * The state of the table alias counter. It is not part of any model: it also moves on when
+	 * aliases are used up elsewhere.
+	 */
+	private static Element createTableAliasCounter(Document doc) {
+		Element element = doc.createElement("tableAliasUtil"); //$NON-NLS-1$
+		appendCData(doc, element, "firstCharIndex", String.valueOf(TableAliasUtil.getFirstCharIndex())); //$NON-NLS-1$
+		appendCData(doc, element, "index", String.valueOf(TableAliasUtil.getIndex())); //$NON-NLS-1$
+		return element;
+	}
+
+	/**
+	 * The name and alias of a selected table, and its position if the content is for the wizard.
+	 */
+	private static Element createTable(Document doc, Table table, Content content) {
+		Element element = doc.createElement("table"); //$NON-NLS-1$
+		if (content == Content.WIZARD) {
+			Point point = table.getPoint();
+			element.setAttribute("x", String.valueOf(point == null ? 0 : point.x)); //$NON-NLS-1$
+			element.setAttribute("y", String.valueOf(point == null ? 0 : point.y)); //$NON-NLS-1$
+		}
+		appendCData(doc, element, "name", table.getTableName()); //$NON-NLS-1$
+		appendCData(doc, element, "alias", table.getTableAlias()); //$NON-NLS-1$
+		return element;
+	}
+
 	private static String getStatementTypeName(SQLWizardModel model) {
 		if (model.isSelect()) {
 			return "select"; //$NON-NLS-1$
